When a text field's semantics element is updated onto an existing node, the node only asks for invalidation if the enabled flag or IME options changed, or if m0.c reports false for the new selection. Edits to the field's value, its transformed text or its offset mapping are copied onto the node without any invalidation. The semantics the node publishes can then keep describing the old text and selection until some unrelated change comes along. An update that changes any input the semantics are built from should refresh them. Updates that change nothing should behave as they do today.

The update method `f` works in three steps. It casts the modifier node to `TextFieldNode` and remembers three of its old fields: the enabled flag, the IME options and the manager. It then overwrites all eight fields with the element's inputs. Finally it decides whether to call `z3.k_2.l(textFieldNode)`, and afterwards whether to give a new manager a fresh callback. The invalidation guard reads `newEnabled != previousEnabled || newEnabled != previousEnabled || !Intrinsics.areEqual(newImeOptions, previousImeOptions) || !m0.c(newValue.b)`.

Two things stand out in that guard. The enabled comparison appears twice, so the second copy adds nothing. More importantly, the only input besides the flag and the IME options that reaches the guard is the new value's `b`, and it is only passed through `m0.c`. The old value is never captured, so the method cannot tell whether the value actually changed.

This node is a semantics node and it holds the value, the transformed text and the offset mapping. Its published semantics are therefore probably built from them. When those inputs change while the enabled flag and IME options stay put and `m0.c` reports true, the new inputs sit on the node but nothing asks for the semantics to be recomputed.

Here is a concrete case. The old value is "ab" and the new value is "abc", as after one keystroke. The enabled flag stays true, the IME options object is the same, and `m0.c` reports true for the new `b`. Under the present lines every operand of the guard is false, so `z3.k_2.l` is never called and the semantics keep reporting "ab". The same happens if only the transformed text or the offset mapping is replaced.

The fix needs the old values of those inputs. I capture `previousValue`, `previousTransformedText` and `previousOffsetMapping` next to the existing `previousEnabled`, `previousImeOptions` and `previousManager`, before anything is overwritten. I also turn the transformed text and offset mapping assignments into chained assignments, `newTransformedText` and `newOffsetMapping`, the same way the value and IME options are already handled. The update order stays as it is: every field is still written before the checks run.

For the decision itself, I considered widening the inline condition. With five comparisons plus the `m0.c` test, that one line would become hard to read and easy to get wrong again, which is how the duplicated enabled check probably crept in. I move the decision into a small private static method that takes each previous/new pair and returns on the first difference. Each step can then carry its own short comment. The duplicate check disappears because the method compares the enabled flag once. The caller keeps the same shape: if the method says the semantics are out of date, it calls `z3.k_2.l`.

For the value I compare the whole `v_2` with `Intrinsics.areEqual`, not just its `b`. The element's own `equals` already relies on `value.equals` to decide whether two elements describe the same node, so value equality is meaningful here. A change in the text with an unchanged selection also has to refresh semantics that expose the text. Comparing only `b` would miss that.

The transformed text and offset mapping use `Intrinsics.areEqual` too, matching how `equals` treats the nullable-looking inputs and keeping the comparison null-safe on both sides. The final step still returns `!m0.c(newValue.b)`. Any update that invalidated before still invalidates now, and the change only adds cases.

One cost needs weighing. If a caller builds a fresh offset mapping or transformed text object on every pass without value equality, the node will now invalidate on each such update. I accept that. An element whose offset mapping differs already compares unequal, so the update runs in that situation anyway. An extra invalidation only costs a recomputation of the semantics, while a missed one leaves them wrong. The state, focus requester and manager are deliberately left out of the check. They are probably read when an action runs rather than baked into the published properties, and the manager already has its own handling right after the guard.

The callback handling below the guard is untouched: an equal manager keeps its callback and a different one gets `TextFieldCallback(textFieldNode, 0)`. Creation in `e` is also untouched. The header comment still says invalidation happens when "the enabled flag, IME options or selection state call for it", which would become incomplete. I reword it to list the value, transformed text and offset mapping as triggers. I also rewrite the comment above the captured fields, since it names only the flag, IME options and manager. The old comment about `m0.c` forcing invalidation moves into the new method, where that step now lives.

A second example checks that nothing changes when nothing changed. If an update carries the very same value, transformed text, offset mapping, enabled flag and IME options, every comparison in the new method is false. The result then depends only on `!m0.c(newValue.b)`, exactly as under the present guard, where the two enabled checks and the IME options check were also false. Toggling enabled from true to false still invalidates under both versions.

A test should cover five cases. First, an update that changes only the value's text, with an unchanged enabled flag and IME options and a selection `m0.c` accepts, calls `z3.k_2.l`. Second, replacing only the transformed text calls it. Third, replacing only the offset mapping calls it. Fourth, an update with identical inputs does not call it when `m0.c` reports true. Fifth, it still does when `m0.c` reports false. A further check should confirm that the manager's callback is left alone when the manager is equal.

@@ -2,8 +2,9 @@
  * Describes a text field's semantics modifier as a value: it holds eight inputs and creates or
  * updates a TextFieldNode carrying the same fields. Creating a node sets the manager's f to a
  * TextFieldCallback with id 4. Updating one copies every field, asks for invalidation through
- * z3.k_2.l when the enabled flag, IME options or selection state call for it, and replaces the
- * manager's callback only when the manager itself changed. equals and hashCode cover all eight
+ * z3.k_2.l when the enabled flag, IME options, value, transformed text or offset mapping changed
+ * or the new selection state calls for it, and replaces the manager's callback only when the
+ * manager itself changed. equals and hashCode cover all eight
  * inputs.
  */
 package ui.textfield;
@@ -94,24 +95,25 @@
     @Override
     public final void f(z2.q_2 modifierNode) {
         TextFieldNode textFieldNode = (TextFieldNode) modifierNode;
-        // The old enabled flag, IME options and manager are kept before overwriting, because the
-        // checks below compare against them.
+        // The old enabled flag, IME options, value, transformed text, offset mapping and manager
+        // are kept before overwriting, because the checks below compare against them.
         boolean previousEnabled = textFieldNode.enabled;
         p4.j_2 previousImeOptions = textFieldNode.imeOptions;
         i2_2 previousManager = textFieldNode.manager;
-        textFieldNode.transformedText = this.transformedText;
+        v_2 previousValue = textFieldNode.value;
+        b0_2 previousTransformedText = textFieldNode.transformedText;
+        p4.p_2 previousOffsetMapping = textFieldNode.offsetMapping;
+        b0_2 newTransformedText = textFieldNode.transformedText = this.transformedText;
         v_2 newValue = textFieldNode.value = this.value;
         textFieldNode.state = this.state;
         boolean newEnabled = this.enabled;
         textFieldNode.enabled = newEnabled;
-        textFieldNode.offsetMapping = this.offsetMapping;
+        p4.p_2 newOffsetMapping = textFieldNode.offsetMapping = this.offsetMapping;
         i2_2 newManager = this.manager;
         textFieldNode.manager = newManager;
         p4.j_2 newImeOptions = textFieldNode.imeOptions = this.imeOptions;
         textFieldNode.focusRequester = this.focusRequester;
-        // Invalidation also runs whenever m0.c reports false for the new selection, even if the
-        // flag and IME options are unchanged.
-        if (newEnabled != previousEnabled || newEnabled != previousEnabled || !Intrinsics.areEqual(newImeOptions, previousImeOptions) || !m0.c(newValue.b)) {
+        if (semanticsOutOfDate(previousEnabled, newEnabled, previousImeOptions, newImeOptions, previousValue, newValue, previousTransformedText, newTransformedText, previousOffsetMapping, newOffsetMapping)) {
             z3.k_2.l(textFieldNode);
         }
         // An equal manager keeps its existing callback; only a different manager gets a new one,
@@ -121,6 +123,32 @@
         }
     }
 
+    // Reports whether the semantics published by the node are out of date after an update. They
+    // are built from the enabled flag, the IME options, the value with its selection, the
+    // transformed text and the offset mapping between them, so a change to any of these counts.
+    private static boolean semanticsOutOfDate(boolean previousEnabled, boolean newEnabled, p4.j_2 previousImeOptions, p4.j_2 newImeOptions, v_2 previousValue, v_2 newValue, b0_2 previousTransformedText, b0_2 newTransformedText, p4.p_2 previousOffsetMapping, p4.p_2 newOffsetMapping) {
+        if (newEnabled != previousEnabled) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(newImeOptions, previousImeOptions)) {
+            return true;
+        }
+        // A value that differs in text or selection changes what the semantics report, even when
+        // m0.c accepts the new selection.
+        if (!Intrinsics.areEqual(newValue, previousValue)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(newTransformedText, previousTransformedText)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(newOffsetMapping, previousOffsetMapping)) {
+            return true;
+        }
+        // Invalidation also runs whenever m0.c reports false for the new selection, even if no
+        // input changed.
+        return !m0.c(newValue.b);
+    }
+
     @Override
     public final String toString() {
         // readOnly and isPassword are printed as fixed false values, since the element stores
